When an SMS code has been sent for the chosen bank card, the payment screen never says which phone number it went to. Someone with several cards, bound to different numbers, is left guessing which phone to check. After a successful send, please tell the user briefly where the code went, with enough of the number hidden that the full one is not shown on screen.

The send click handler starts a task that calls `sendSmsCode` with `selectedBankCard.getPhone()`. When the reply is a success, the code turns the ensure button blue, sets `codeSent` and disables the send row. Nothing at that point mentions the destination. The number belongs to the card, so a user with two cards on two numbers has no cue about which phone to look at. The activity already holds that value when it sends the request, so this only needs showing, with no new server data.

I want the message to name the number that was really used. Today the worker thread reads `selectedBankCard` when it gets to run, and that field can probably change while a request is in flight, because the card picker posts its choice to the activity through `messageHandler`. If I read the field again once the reply arrives, I could announce the new card's number for a code sent to the old one. So I take the phone into a final local at the tap and use it both for the request and for the message. This has one small side effect: a card switched between the tap and the start of the worker no longer redirects the SMS. It goes to the card that was selected when the user tapped, which is what the tap meant.

For the display I prefer a toast to a permanent line near the input box. A permanent text would have to be cleared whenever another card is picked, and would otherwise go stale. I use the long duration because the user has to read digits and compare them with a phone. The text is built in a small helper inside `SendCodeClickListener`, next to its only user.

The mask keeps the first three and last four characters and stars everything between. With "13812345678" the present success path shows no number at all; the new one shows "验证码已发送至 138****5678". A number with a country prefix such as "+8613812345678" gives "+86*******5678", which is still recognisable. With a short value the same rule would leave almost everything readable, so anything under eleven characters gets a general sentence without a number: "10086" gives "验证码已发送，请注意查收". Blank phones need no extra branch, since the handler treats a card with a blank phone like no card. I trim the value before masking, so stray spaces do not shift the visible digits, but the request still receives the phone exactly as the card holds it.

A test should pin down the toast text after a successful reply for an eleven-digit number and for a short one, and check that the full number never appears in it. It should also switch the selected card between the tap and the reply, and expect both the request and the toast to carry the first card's number. The second argument "2" to `sendSmsCode` stays as it is, and so does the point where `codeSent` becomes true.

@@ -649,6 +649,25 @@
     private class SendCodeClickListener implements OnClickListener {
 
         /**
+         * 生成验证码发送成功的提示，号码只保留前3位和后4位
+         *
+         * @param phone 接收验证码的电话号码
+         */
+        private String buildCodeSentTip(String phone) {
+            String number = phone.trim();
+            // Seven characters stay readable, so a number shorter than a mobile number is left
+            // out altogether instead of being shown almost in full.
+            if (number.length() < 11) {
+                return "验证码已发送，请注意查收";
+            }
+            StringBuilder masked = new StringBuilder(number);
+            for (int i = 3; i < number.length() - 4; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return "验证码已发送至 " + masked;
+        }
+
+        /**
          * A card with a blank phone is treated like no card, since the code is sent to the card's
          * own phone number and not to smsPhone.
          */
@@ -665,15 +684,17 @@
             // re-enables it.
             sendCodeLayout.setEnabled(false);
             sendCodeLayout.setClickable(false);
+            // Taken at the tap, so the request and the success tip name the same number even if
+            // another card is picked before the reply arrives.
+            final String phone = selectedBankCard.getPhone();
             AsyncTask<Void, Void, ApiResponse> smsTask = new AsyncTask<Void, Void, ApiResponse>() {
                 /**
                  * 调用获取短信接口
                  */
                 @Override
                 protected ApiResponse doInBackground(Void... params) {
-                    // Reads selectedBankCard on the worker thread; the literal "2" is passed
-                    // unchanged as the second argument.
-                    return new PayApiClient().sendSmsCode(selectedBankCard.getPhone(), "2");
+                    // The literal "2" is passed unchanged as the second argument.
+                    return new PayApiClient().sendSmsCode(phone, "2");
                 }
 
                 /**
@@ -699,6 +720,9 @@
                         ensureButton.setBackgroundResource(R.color.blue);// 置蓝色
                         // 标记验证码发送成功
                         codeSent = true;
+                        // 提示验证码发送到哪个号码
+                        Toast.makeText(IPayPluginActivity.this,
+                                buildCodeSentTip(phone), Toast.LENGTH_LONG).show();
 
                         // 布局控制
                         sendCodeLayout.setEnabled(false);
